When the beauty panel reopens from hidden on a different page than the one it was closed on, the old page scrolls sideways while the panel slides up. The panel should come up with the requested page already in place. Page switches while it is open should stay as they are.

Both branches that leave the Gone state call the one-argument `viewPager.setCurrentItem`, then make `beautyTabLayout` VISIBLE and build the vertical slide-in. In `ViewPager`, the one-argument form only skips the scroll animation before the pager's first layout. After that it scrolls smoothly to the new item. The panel is hidden rather than torn down, so from the second opening on the pager has normally been laid out already. A horizontal scroll then runs at the same time as the slide from one panel height below.

Take a panel closed on page 1 and then asked for Main. With the present `setCurrentItem(0)`, the pager starts a smooth scroll, the panel becomes visible, and the user sees the custom page move away while the whole panel rises. With `setCurrentItem(0, false)`, the pager goes straight to page 0 and the only motion left is the vertical one. The mirror case, closed on page 0 and reopened as Custom, has the same fault with `setCurrentItem(1)` and is cured the same way by `setCurrentItem(1, false)`.

I considered resetting the page when the panel finishes hiding, but at that point the next target is not known, so one of the two openings would still scroll. Delaying the slide until the pager settles would make opening slower for no benefit. Turning off smooth scrolling where the target is chosen fits best, because the call already comes before the panel is made visible. I leave page switches inside an open panel alone, since there the sideways motion tells the user that the page has changed.

If the requested page is already current, the pager has nothing to move and opening looks as it does now. The same holds for an opening before the first layout, which does not animate today either. The slide and the back button's visibility in these branches do not depend on how the page is set. A test should lay out the pager, hide the panel on one page, reopen it on the other, and check that the pager's scroll position is at the target page as soon as `setViewState` returns, in both directions. The comments above the two cases should explain why the scroll is off, or the extra argument may look accidental.

@@ -556,9 +556,11 @@
                 switch (viewState) {
                     // Gone to Main: the page is chosen and the panel made VISIBLE before it slides
                     // up from one height below back to 0, so it is drawn during the slide. The
+                    // page is set without smooth scrolling; otherwise a panel that was closed on
+                    // page 1 would still be scrolling sideways to page 0 while it slides up. The
                     // back button is hidden because Main has no back action.
                     case Main: {
-                        viewPager.setCurrentItem(0);
+                        viewPager.setCurrentItem(0, false);
                         beautyTabLayout.setVisibility(View.VISIBLE);
                         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
@@ -585,10 +587,11 @@
                         backButton.setVisibility(View.GONE);
                     }
                     break;
-                    // Gone to Custom: the same slide-up, on page 1, and the back button is shown
-                    // at once without a fade.
+                    // Gone to Custom: the same slide-up, on page 1. The page is again set without
+                    // smooth scrolling, so page 0 does not pass by during the slide. The back
+                    // button is shown at once without a fade.
                     case Custom: {
-                        viewPager.setCurrentItem(1);
+                        viewPager.setCurrentItem(1, false);
                         beautyTabLayout.setVisibility(View.VISIBLE);
                         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
